Each category row of the discovery list stacks its videos one under another, so a category with several videos makes one very tall row. The thumbnail size is already worked out as if two videos sat side by side: the screen width loses the outer margins and exactly one gap between neighbouring thumbnails. Lay each category's videos out as a two-column grid instead, separated by that same gap. A category with an odd number of videos must keep its last video the same width as the others rather than stretching across the row.

Today the adapter binds one row per FindVideoModel. inflateVideosToLL clears the row's video container and then, for each Video, inflates one frag_info_li_m9 item and appends it straight to that container with ll.addView(view). The class comment calls the result a vertical stack, and nothing in the loop changes that. Five videos give five children, one above the other.

The constructor disagrees with that layout. m3_height is computed from the screen width minus two dp_10 margins minus one frag_info_m3_between_dp gap, and the value is then scaled and truncated. A single gap between items only makes sense when items sit side by side, two to a line. With the comment's own example of width 1080, dp_10 = 30 and between = 30, the height is (1080 - 60 - 30) * 0.24075 = 238. That number is probably meant for thumbnails about half the usable width wide. So the sizing and the arrangement do not match, and the list wastes space. The fix is to make the arrangement follow the sizing.

I considered swapping the layout resource for a grid widget, or making the row's container something other than a LinearLayout. getView casts frag_find_video_li_video_ll to LinearLayout, and the layout XML lives outside this class. Building horizontal LinearLayout rows inside the existing container keeps the ViewHolder and the row layout unchanged, and it keeps the whole change inside this adapter. A GridView nested inside a ListView row would also fight the outer list over measuring and scrolling. Plain rows of weighted children avoid that.

The gap value is needed again when laying out rows. Right now it is only a local in the constructor. I turn it into a field, between, that the constructor fills, and m3_height is computed from that field exactly as before. The computed height does not change, and the comment above it now names the gap as the one between the two grid columns. I add a COLUMN_COUNT constant of 2, so the row grouping and the padding logic read as one idea and not as scattered literals.

The loop stays at the same place and depth. The for-each becomes an indexed loop that reads final Video video = videos.get(i), so the click listener can still capture video. All the per-item lookups and bindings stay as they are: the m3_height on iv_rl and height_rl, duration, image, title, add time, category icon, and the umeng event plus RedirectTools on click. Only the final ll.addView(view) is replaced. When i % COLUMN_COUNT is 0, a new horizontal row is created and added to ll. The item is then added to the current row with cell parameters.

A cell gets width 0, wrap_content height and weight 1, so the two cells of a row split its width equally. A cell that follows another cell in the same row gets leftMargin = between, which produces exactly the one gap the height formula already subtracts. A row after the first gets topMargin = between, so consecutive rows are separated by the same spacing as the columns. The first row gets no top margin, so the space under the title stays as the row layout defines it.

Before, each item view came from View.inflate with a null root and so carried no layout params. ll then filled in its own defaults. Now addView is given explicit LinearLayout.LayoutParams. Because there were no params from the XML root anyway, nothing from the item layout is lost. The row itself is created with match_parent width and wrap_content height. That suits the container, which the class comment describes as a vertical stack and which is probably vertical in the XML.

An odd count is the case that matters. With equal weights, a lone last item in a row would take the full width. Its thumbnail height is fixed at m3_height, so it would look visibly different from the rest. After the loop I pad the last row with invisible plain Views that use the same cell parameters, left margin included, for every missing column. The padding cell is INVISIBLE rather than GONE, so it still takes its half of the width. It has no listener, so tapping the empty half does nothing.

Walking through five videos: the present lines give five stacked children in ll. The new lines give three rows in ll. The first holds v0 and v1, with v1 offset by between. The second holds v2 and v3 and sits between pixels below the first. The third holds v4 and one invisible placeholder. Each cell is (rowWidth - between) / 2 wide. For two videos there is a single full row with no padding. For one video there is a row with v0 and one placeholder, and v0 keeps half width.

An empty list still leaves the container empty. The loop does not run, videos.size() % COLUMN_COUNT is 0, so no padding runs, and row is never dereferenced. Padding only runs when the remainder is non-zero, which implies at least one video and therefore a row that is not null. A null list still throws, now from videos.size() instead of from the for-each, and I correct the comment to say so. The comment about item views being inflated afresh on every bind stays true. Row containers are also rebuilt each bind, because ll.removeAllViews() still clears everything first, so recycled rows do not accumulate old rows.

Nothing changes for callers. Both fragments construct the adapter with the fragment and the model list, and that constructor signature is untouched. getCount, getItem, getItemId and getView keep their contracts, and the header click still redirects to FindVideosFragment for the category. The event key and the vid used for navigation are unchanged, so no reporting or server-facing behaviour moves.

The method's short Chinese doc line speaks of a waterfall container. I reword it to say the items fill the container as a two-column grid. I also update the class header so it no longer promises a vertical stack. The comment above the height computation gains a note on which gap it subtracts.

A test should pin down child counts after binding. For n videos, ll should hold ceil(n / 2) rows. Every row should hold exactly two children. The last row's second child should be invisible when n is odd. Every non-first row should have topMargin == between, and every second cell should have leftMargin == between. A test should also check that rebinding a recycled row from a five-video category to a two-video category leaves exactly one row, and that tapping a real cell still fires the video redirect while the placeholder has no click handling.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of FindVideoModel categories to rows, each showing the category name above a
- * vertical stack of that category's videos. The constructor computes one thumbnail height from the
+ * two-column grid of that category's videos. The constructor computes one thumbnail height from the
  * screen width and keeps it in m3_height. getView reuses the row's ViewHolder, sets the title and
  * a header click, then inflateVideosToLL rebuilds the row's video container from the model's video
  * list. Tapping the header asks the host Activity, as a FragmentRedirecter, to show a
@@ -34,6 +34,11 @@
 
 public class FragFindVideoAdapter extends BaseAdapter {
     /**
+     * Number of video thumbnails placed side by side in each grid row of a category.
+     */
+    private static final int COLUMN_COUNT = 2;
+
+    /**
      * Taken from the fragment at construction. It is used to inflate layouts, and it is cast both
      * to Activity and to FragmentRedirecter, so the host must be both.
      */
@@ -44,6 +49,11 @@
      * a later change in screen width is not picked up.
      */
     private int m3_height;
+    /**
+     * Pixel gap between two thumbnails of one grid row, also used as the vertical gap between
+     * consecutive grid rows. Read once at construction, like m3_height.
+     */
+    private int between;
     private Fragment fragment;
 
     public FragFindVideoAdapter(Fragment fragment, ArrayList<FindVideoModel> findVideoModels) {
@@ -54,9 +64,10 @@
         // null or a non-Activity context, and this cast fails.
         int screenWidth = Tools.getScreenWidth((Activity) context);
         Resources res = ImbaApp.getInstance().getResources();
-        int between = res.getDimensionPixelSize(R.dimen.frag_info_m3_between_dp);
-        // Subtracts two dp_10 margins and one gap from the width, then scales by a fixed factor
-        // and truncates. For example, with width 1080, dp_10 = 30 and between = 30: (1080 - 60 -
+        between = res.getDimensionPixelSize(R.dimen.frag_info_m3_between_dp);
+        // Subtracts two dp_10 margins and the one gap separating the two grid columns from the
+        // width, then scales by a fixed factor and truncates. For example, with width 1080,
+        // dp_10 = 30 and between = 30: (1080 - 60 -
         // 30) * 0.24075 = 238.34, stored as 238.
         m3_height = (int) ((screenWidth - res.getDimensionPixelSize(R.dimen.dp_10) * 2 - between) * 0.24075);
     }
@@ -109,15 +120,18 @@
     }
 
     /**
-     * 将视频列表item ，填充到瀑布流容器中
+     * 将视频列表item ，按两列网格填充到容器中
      */
     private void inflateVideosToLL(LinearLayout ll, ArrayList<Video> videos) {
         // The container belongs to a recycled row and may still hold the previous category's
-        // videos. Without this clear, video views would pile up on each rebind.
+        // grid rows. Without this clear, rows would pile up on each rebind.
         ll.removeAllViews();
-        // Each video inflates a new item view on every bind; these item views are not reused. An
-        // empty list leaves the container empty, and a null list throws from the for-each.
-        for (final Video video : videos) {
+        // Videos are placed COLUMN_COUNT to a horizontal grid row. Each video inflates a new item
+        // view, and each grid row is a new container, on every bind; none of them are reused. An
+        // empty list leaves the container empty, and a null list throws from size().
+        LinearLayout row = null;
+        for (int i = 0; i < videos.size(); i++) {
+            final Video video = videos.get(i);
             View view = View.inflate(context, R.layout.frag_info_li_m9, null);
             LinearLayout click_ll = (LinearLayout) view.findViewById(R.id.frag_info_li_m9_click_ll);
             RelativeLayout iv_rl = (RelativeLayout) view.findViewById(R.id.frag_info_li_m9_iv_rl);
@@ -149,8 +163,53 @@
                 }
             });
 
-            ll.addView(view);
-        }
+            int column = i % COLUMN_COUNT;
+            if (column == 0) {
+                // The first cell of every grid row opens a new row below the previous one.
+                row = createRow(i == 0);
+                ll.addView(row);
+            }
+            row.addView(view, createCellParams(column > 0));
+        }
+        // A short last row is padded with invisible cells, so its videos keep the same width as
+        // those in full rows instead of stretching across the whole row.
+        int filled = videos.size() % COLUMN_COUNT;
+        if (filled != 0) {
+            for (int column = filled; column < COLUMN_COUNT; column++) {
+                View placeholder = new View(context);
+                placeholder.setVisibility(View.INVISIBLE);
+                row.addView(placeholder, createCellParams(true));
+            }
+        }
+    }
+
+    /**
+     * Creates one horizontal grid row spanning the container. Every row but the first is pushed
+     * down by the same gap that separates the columns.
+     */
+    private LinearLayout createRow(boolean first) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (!first) {
+            params.topMargin = between;
+        }
+        row.setLayoutParams(params);
+        return row;
+    }
+
+    /**
+     * Layout params for one grid cell: an equal share of the row width, with the column gap on
+     * the left of every cell that follows another cell in the same row.
+     */
+    private LinearLayout.LayoutParams createCellParams(boolean followsCell) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        if (followsCell) {
+            params.leftMargin = between;
+        }
+        return params;
     }
 
 
